When a notification brings a different complaint into this detail screen while it is already open, the screen keeps the sections it added for the previous complaint. A handling result with its text, time and pictures, or a handle button, can still show for a complaint that has neither. The screen should show only what the current complaint needs. A section loaded again for the same complaint should simply be reused, without failing and printing a stack trace on every reload. This matters because staff may act on a complaint using details that belong to another one.

The screen has two optional parts, the handling result and the handle button. Each sits behind a ViewStub, and the presenter asks for it through loadHandleResult or loadOperationButton. Both methods call inflate() inside a try block and catch any Exception with printStackTrace. The comments in those methods admit that this is how repeat calls are handled. A ViewStub inflates only once. The second inflate throws because the stub has already replaced itself in the layout, and the catch keeps the view fields from the first time.

That design has two consequences. First, onResume calls initData on every resume, and the presenter probably calls loadHandleResult or loadOperationButton again each time for the same complaint. So a stack trace is probably printed on every resume just because the section already exists. Second, and worse, nothing ever hides a section again. Once a section is inflated it stays visible for the life of the activity, and its text views keep whatever the last complaint put into them.

The activity already expects to be reused for another complaint. A push receiver sets this class as the target of an intent it starts, and onNewIntent swaps mIntent so the next resume reads the new complaint. Suppose complaint A was handled: it has a result text, a handle time and result images, and the presenter loaded the result section for it. Then a push arrives for complaint B, which is still pending. onNewIntent stores B's intent and onResume calls initData. The presenter fills the common fields with B's data and probably calls loadOperationButton, but not loadHandleResult. Today the screen shows B's title and content, A's result text, A's handle time and A's pictures, and also the handle button. In the reverse case, going from pending A to handled B, the handle button inflated for A stays visible and clickable under B's result.

What I want is for each section to be shown only when the presenter asks for it for the current complaint. Loading a section that already exists should simply show it again.

The ViewStub cannot be put back, so I keep the inflated root of each stub in a field, handleResultView and operationView. A null value means the stub is still in place. loadHandleResult inflates only when its field is null. It looks up resultContentTv, resultImgView and handleTimeTv once and sets the single-image size and ratio once, then always makes the root VISIBLE. loadOperationButton works the same way: the click listener and the handle text are set once at inflation, and visibility is turned on on each call. The try/catch goes away, because the only failure it was there to absorb, the second inflate, can no longer happen. A genuine layout mistake, such as a missing id, will now surface instead of being printed and ignored, which I think is the right behaviour for this screen.

The reset belongs in onNewIntent, right after mIntent is replaced. That is the one moment the complaint on screen changes. A private resetOptionalSections method hides each section that has been inflated. For the result section it also clears the result text and handle time, and gives resultImgView an adapter over an empty ArrayList so no old pictures stay attached. This means importing ArrayList. The NineGridViewClickAdapter constructor is called exactly as setResultImgAdapter already calls it. The nine-grid view probably hides itself when given an empty list and shows itself again when setResultImgAdapter gives it a non-empty one. Either way the section root is already GONE until loadHandleResult shows it.

I considered resetting in onResume, just before initData, since that is where loading starts. I decided against it. onResume also runs after returning from the image preview, after the dialer, and after any short trip away. If initData loads over the network, which its loading and error callbacks suggest, the sections would blink out and back in each time, even though the complaint has not changed. Resetting only on a new intent avoids that. It also leaves the ordinary resume path exactly as it is, apart from no longer printing stack traces. Returning from the reply screen is not a concern either: the reply presenter finishes this activity through the app manager once the reply is done, so a changed handle state never has to be shown here in place.

I also considered a different way of dealing with stale content: have setReslutContent, setResultImgAdapter and setHandleTime load the section themselves. That would hide the presenter's ordering from the view and make any setter call quietly show a section. The documented contract stays, and its comment stays true: loadHandleResult must run before those setters, because they write to the views it finds.

With the new lines, the A-to-B example goes like this. onNewIntent stores B's intent. It hides the result section and blanks its text, time and images. The handle button was never inflated for A, so there is no container to hide. On resume the presenter loads B. It calls loadOperationButton, which finds operationView null, inflates the button and makes it visible. The result section stays GONE because nobody asks for it. For a same-complaint resume, the presenter's second loadHandleResult finds handleResultView set and just calls setVisibility(View.VISIBLE). Nothing throws and nothing is printed, and the views found the first time keep being used, as before.

A few edge cases. If no section has ever been inflated, resetOptionalSections sees two null fields and does nothing. The same happens when onNewIntent arrives before any load. Hiding the button container also makes the button unclickable, so onClick cannot forward toHandle for a complaint that has no button. toHandle still uses operationBtn as its animation anchor. That stays valid because the button view is kept, never recreated, and is visible whenever the presenter has loaded it for the current complaint. The result fields are touched in the reset only when handleResultView is non-null. They are assigned in the same block that sets it, so they are never null there.

Besides the two load methods, the header comment has to change. It says sections are inflated on demand and says nothing about them being hidden again. The inline comment in loadHandleResult describes the old exception-based reuse and must be rewritten to match, and its Javadoc gains a note on reuse. onNewIntent gets a short comment on why it resets. The comment on mIntent and the one in onResume stay true as they are.

A test should pin down the following. Calling loadHandleResult twice inflates once and leaves the section visible, with the same resultContentTv instance both times. After loadHandleResult and loadOperationButton, a call to onNewIntent leaves both section roots GONE and the result text and time empty. Calling loadOperationButton afterwards makes the same button visible again with its click listener still in place. Finally, onNewIntent on a fresh activity with nothing inflated must not throw.

@@ -3,8 +3,10 @@
  * doing the work and calling back into this view. The presenter reads the complaint through
  * getCurrentIntent and fills the text and image fields through the setters. It can also add two
  * optional sections, the handling result and a handle button, each inflated from a ViewStub on
- * demand. onCreate starts the presenter and every onResume asks it to load again, so an intent
- * delivered through onNewIntent is read on the next resume. Clicks on back, the phone number and
+ * demand and only shown again on later calls. onCreate starts the presenter and every onResume
+ * asks it to load again, so an intent delivered through onNewIntent is read on the next resume.
+ * Before that, onNewIntent hides and empties both optional sections, so nothing added for the
+ * previous complaint stays on screen. Clicks on back, the phone number and
  * the handle button are all forwarded to the presenter.
  */
 package com.fennotor.intellectualpropertyan.module.complaint.ui;
@@ -28,6 +30,7 @@
 import com.fennotor.intellectualpropertyan.module.complaint.view.IComplaintOperationView;
 import com.fennotor.lib_common.util.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import es.dmoral.toasty.Toasty;
@@ -41,6 +44,14 @@
     private Button operationBtn;
     private ViewStub operationVs;
     private ViewStub handleResultVs;
+    /**
+     * Root of the inflated handle result section, or null while its ViewStub is still in place.
+     */
+    private View handleResultView;
+    /**
+     * Root of the inflated handle button section, or null while its ViewStub is still in place.
+     */
+    private View operationView;
     private TextView resultContentTv;
     private TextView handleTimeTv;
     private ComplaintOperationPresenter mComplaintOperationPresenter;
@@ -99,37 +110,35 @@
 
     /**
      * Must run before setReslutContent, setResultImgAdapter or setHandleTime, because those write
-     * to the views found here.
+     * to the views found here. The section is inflated on the first call and only shown again on
+     * later calls, so the views found the first time stay in use.
      */
     @Override
     public void loadHandleResult() {
-        try {
+        if (handleResultView == null) {
             int img_size = AppGlobals.getScreenWidth() / 2;
-            // A ViewStub can be inflated only once. A repeated call throws because the stub is no
-            // longer in the layout, and the catch keeps the views found the first time.
-            View view = handleResultVs.inflate();
-            resultContentTv = (TextView) view.findViewById(R.id.result_content_tv);
-            resultImgView = (NineGridView) view.findViewById(R.id.result_img_view);
+            // A ViewStub can be inflated only once, so the inflated root is kept and reused.
+            handleResultView = handleResultVs.inflate();
+            resultContentTv = (TextView) handleResultView.findViewById(R.id.result_content_tv);
+            resultImgView = (NineGridView) handleResultView.findViewById(R.id.result_img_view);
             resultImgView.setSingleImageSize(img_size);
             resultImgView.setSingleImageRatio(1.0f);
-            handleTimeTv = (TextView) view.findViewById(R.id.handle_time_tv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            handleTimeTv = (TextView) handleResultView.findViewById(R.id.handle_time_tv);
+        }
+        handleResultView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadOperationButton() {
-        try {
+        if (operationView == null) {
             // The same one-shot ViewStub rule applies here. operationBtn is also the launch anchor
             // in toHandle, so toHandle needs this to have run.
-            View view = operationVs.inflate();
-            operationBtn = (Button) view.findViewById(R.id.operation_btn);
+            operationView = operationVs.inflate();
+            operationBtn = (Button) operationView.findViewById(R.id.operation_btn);
             operationBtn.setOnClickListener(this);
             operationBtn.setText(R.string.handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        operationView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,6 +172,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.mIntent = intent;
+        // The new intent may carry another complaint. Sections added for the previous one are
+        // hidden and emptied, and the presenter adds them again on the next resume if the new
+        // complaint needs them.
+        resetOptionalSections();
+    }
+
+    /**
+     * Hides the optional sections that have been inflated and clears the handling result, so no
+     * data from the previously shown complaint remains visible.
+     */
+    private void resetOptionalSections() {
+        if (handleResultView != null) {
+            resultContentTv.setText(null);
+            handleTimeTv.setText(null);
+            resultImgView.setAdapter(new NineGridViewClickAdapter(ComplaintOperationActivity.this, new ArrayList<ImageInfo>()));
+            handleResultView.setVisibility(View.GONE);
+        }
+        if (operationView != null) {
+            operationView.setVisibility(View.GONE);
+        }
     }
 
     @Override
